HTTP resource downloads write the response body to disk in chunks of at most 1024 bytes, so large resources cost far more small file writes than necessary. Reduce the number of writes per download. The saved bytes must stay identical, and cancellation must still be checked before every read.

The HTTP copy loop allocates a 1024-byte buffer and calls out.write once for every in.read. The stream comes from fileOutputStreamCtor and has no buffering wrapped around it here, so each of those writes probably becomes its own system call. The write count therefore depends on two things: the small buffer, and how many bytes the network stream returns per read. Take a 20000-byte body. If every read fills the buffer, the present loop makes 20 writes, 19 of 1024 bytes and one of 544. If the stream returns at most 500 bytes at a time, it makes 40.

Enlarging the buffer alone would fix the first case but not the second, because a short read would still trigger a short write. I therefore let reads accumulate in an 8192-byte buffer and write only when it is full, with one last write for the remainder. Both cases then need 3 writes, of 8192, 8192 and 3616 bytes. A BufferedOutputStream would also merge the writes, but it copies short reads a second time. Some older runtimes also ignore a flush failure inside its close, which could hide a full disk. Writing the remainder explicitly before out.close() lets such an IOException propagate as it does for any other write.

The cancel flag is still tested before each read. What changes is how much a single read may fetch after that test: up to 8192 bytes instead of 1024, so a cancel can take slightly longer to be noticed on a slow connection. I accept that, and the comment on the loop has to state the new bound. After a cancel the remainder is still written, which does no harm as long as the cancelled file is discarded later; that still has to be checked. If a read throws, the gathered bytes are never written, which should not matter because out.close() is not reached in the normal flow either.

The requested read length is never zero, because filled returns to 0 as soon as it reaches buf.length. An empty body, or one that is an exact multiple of 8192 bytes, ends with a zero-length write, which adds nothing to the file. Tests should compare the saved bytes for bodies of 0, 8191, 8192 and 8193 bytes, using a stream that returns short reads. They should also count the writes for the 20000-byte case and confirm that no further read happens once cancelled is set.

@@ -36,6 +36,10 @@
  */
 public final class ResourceDownloadTask extends Task {
 
+	// Number of bytes gathered from an HTTP response before they are written to the temporary
+	// file.
+	private static final int HTTP_WRITE_SIZE = 8192;
+
 	private QueueEntry entry = null;
 
 	public ResourceDownloadTask(QueueEntry entry) {
@@ -181,14 +185,22 @@
 				in = StreamUtil.getInputStream(conn);
 				out = BribeTraFilesBridge.fileOutputStreamCtor(tempResourceFile.getAbsolutePath());
 
-				// This loop uses a 1024-byte buffer, so a cancel stops the copy within one
-				// kilobyte.
-				byte[] buf = new byte[1024];
+				// Network reads are often short, so they are gathered until the buffer is full. The
+				// cancel flag is tested before each read, so a cancel stops the copy after at most
+				// HTTP_WRITE_SIZE more bytes.
+				byte[] buf = new byte[HTTP_WRITE_SIZE];
+				int filled = 0;
 				int len;
 
-				while (!resource.cancelled.get() && ((len = in.read(buf)) != -1)) {
-					out.write(buf, 0, len);
-				}
+				while (!resource.cancelled.get() && ((len = in.read(buf, filled, buf.length - filled)) != -1)) {
+					filled += len;
+					if (filled == buf.length) {
+						out.write(buf, 0, filled);
+						filled = 0;
+					}
+				}
+
+				out.write(buf, 0, filled);
 
 				out.close();
 
